When a user taps one of a robot message's intention buttons, nothing in the list changes: the tapped button keeps its normal look and the others stay tappable. The selection and click flag are fixed when the adapter is built, so the owning view must build a new adapter just to show the choice. The owner should be able to change the selection and click flag on an existing list. It should also be able to have a tap record itself as the selection, so the highlighted and greyed look appears at once. Today's behaviour must stay the default.

Right now the adapter receives the selected index and the click flag as text in its constructor. It turns null or empty into "" and keeps both in mSelection and mIsClick. Nothing ever writes them again. onBindViewHolder picks one of four looks from them: everything grey when mIsClick is "false", everything grey when mSelection equals the last index, a highlighted and untappable button for the selected position, and otherwise either the normal tappable look (no selection) or grey (a selection exists elsewhere). A tap only forwards the bound position to mOnItemClickListener. The adapter's own state never moves.

So after a tap the list still looks exactly as it did before the tap. Take three buttons with no selection. All three bind with yx_color_666666 and setClickable(true). Tapping position 1 calls onItemClick(1), and all three stay normal and tappable. The user could tap position 0 straight after. To show the choice, the owner has to store it and build a fresh adapter. The owner passes mRobotMsg.getSelectPosition() and getIsClick() into the constructor, so it probably already keeps those values on the message. Rebuilding throws away the view holders and copies the styling rules into the caller's head.

I want two things. First, a way to replace the selection and the click flag on a live adapter. Second, an opt-in switch that makes the adapter record a tap as the selection by itself. The switch stays off by default, so the existing owner, which builds with four arguments and sets a listener, sees no difference until it chooses to turn it on.

The setters take text, like the constructor: setSelection(String) and setIsClick(String). The whole adapter compares strings, and the owner's values already arrive as strings. An int overload would only add a second way to say the same thing. Both setters must apply the same null-to-"" rule as the constructor, otherwise the equals calls in onBindViewHolder could run against null. So I pull that rule into one private static normalize helper. The constructor and the setters all use it, and the comment that explained the rule moves with it.

When a value really changes, each setter calls notifyDataSetChanged rather than notifyItemChanged for one position. A selection changes every row, not just the chosen one. Going from "" to "1" highlights position 1 and greys positions 0 and 2. Going to the last index greys everything. Flipping mIsClick to "false" greys everything too. If the normalized value equals the current one, the setter returns without a refresh, so an owner that repeats the same value on every update costs nothing. I also add getSelection and getIsClick so the owner can read the state back, for example to save it on the message inside its listener.

The tap switch is a boolean field, mSelectOnClick, with a setter, setSelectOnClick. It is not another constructor argument, because the owner wires the listener after construction anyway and the existing call stays untouched. Inside onClick, when the switch is on, the adapter calls setSelection(String.valueOf(position)) before it calls the listener. That order lets the listener read the new value through getSelection, and the refresh is already queued when the owner reacts.

With the switch on, here is the example again. Three buttons, no selection, tap position 1: mSelection becomes "1" and the list is rebound. Position 1 now gets bg_btn_intention_click_shape, yx_commodity_price and setClickable(false). Positions 0 and 2 fall into the grey branch because the selection is not empty, and they are not clickable. If the tap lands on position 2, the last button, mSelection becomes "2". That equals lastSelectPosition, so all three rows go grey and untappable. This is the same look a freshly built adapter gives for selection "2". With the switch off, both taps behave as today: listener only, no restyle.

The switch can never move an existing choice. Once a selection is set, every row is bound with setClickable(false). The chosen one is disabled too, because it takes the highlighted branch. So further taps never reach onClick. The same holds when mIsClick is "false". Only an explicit setSelection call from the owner can change a selection that is already there. I say this in the setter's comment.

The click listener captures the bind-time position. The adapter never changes mButtonList, and a full refresh rebinds every holder with fresh listeners. So the captured value is still right when the selection is written from it. Calling notifyDataSetChanged from a click handler is fine, because it runs outside layout.

A selection that matches no position, such as "7" with three buttons, needs no special care. It is not empty, so every row goes grey, exactly as the constructor would style it today. I keep that behaviour and do not add range checks. The setter should mean the same as the constructor.

The comments need to follow. The class comment says the owner passes the selection and flag, so it should mention that they can be replaced later and that taps can be recorded. The field comments for mSelection and mIsClick should name the setters that now write them. The new field gets its own comment saying it is off by default.

A test should pin down a few things. A four-argument adapter with the switch off still only calls the listener on tap. With the switch on, a tap on a middle button leaves that button highlighted and the rest grey. A tap on the last button greys every row. setSelection(null) and setSelection("") both clear back to the normal tappable look. Calling a setter with the current value triggers no refresh. getSelection already returns the new value when the listener runs.

@@ -4,7 +4,8 @@
  * position as text and a click flag. onBindViewHolder compares these with each position to pick
  * one of four looks. The last button is typed as a footer so that, under a GridLayoutManager, it
  * takes a whole row. Taps are passed by position to the single OnItemClickListener set by the
- * owner.
+ * owner. The owner can replace the selection or the click flag later, and can ask the adapter to
+ * record a tap as the selection itself, so the chosen look shows without building a new adapter.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.textintention;
 
@@ -31,17 +32,23 @@
   private static final String TAG = "RobotTextIntentionAdapter";
   /**
    * Selected button index as decimal text, or "" for no selection; compared with String.valueOf of
-   * each position in onBindViewHolder.
+   * each position in onBindViewHolder. Set at construction and replaced through setSelection.
    */
   private String mSelection;
   /**
    * Click flag as text; only the exact value "false" disables every button, and any other value,
-   * "" included, lets the selection rules apply.
+   * "" included, lets the selection rules apply. Set at construction and replaced through
+   * setIsClick.
    */
   private String mIsClick;
   private Context mContext;
   private List<RobotMsgTemplate.ButtonObj> mButtonList;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * When true, a tap on an enabled button records that button as the selection and restyles the
+   * list before the listener is told; off by default, so the owner decides when the look changes.
+   */
+  private boolean mSelectOnClick;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -50,9 +57,8 @@
   public RobotTextIntentionAdapter(Context context, List<RobotMsgTemplate.ButtonObj> buttonList, String selection, String isClick) {
     this.mContext = context;
     this.mButtonList = buttonList;
-    // Null or empty inputs become "", so the equals calls in onBindViewHolder never run on null.
-    this.mSelection = TextUtils.isEmpty(selection) ? "" : selection;
-    this.mIsClick = TextUtils.isEmpty(isClick) ? "" : isClick;
+    this.mSelection = normalize(selection);
+    this.mIsClick = normalize(isClick);
   }
 
   @Override
@@ -103,6 +109,10 @@
       holder.tv_intention.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Recorded first so the listener already reads the new value through getSelection.
+          if (mSelectOnClick) {
+            setSelection(String.valueOf(position));
+          }
           if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
           }
@@ -156,6 +166,53 @@
     mOnItemClickListener = listener;
   }
 
+  /**
+   * Turns on or off recording a tap as the selection. Buttons that are already disabled stay
+   * untappable, so a tap never moves an existing choice; only setSelection can do that.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  /**
+   * Replaces the selected button index, given as decimal text; null or "" clears it. Every row is
+   * rebound because a new selection changes the look of all buttons, not only the chosen one.
+   */
+  public void setSelection(String selection) {
+    String newSelection = normalize(selection);
+    if (newSelection.equals(mSelection)) {
+      return;
+    }
+    mSelection = newSelection;
+    notifyDataSetChanged();
+  }
+
+  public String getSelection() {
+    return mSelection;
+  }
+
+  /**
+   * Replaces the click flag; only "false" disables every button, and null or "" behaves like any
+   * other value. Every row is rebound when the flag changes.
+   */
+  public void setIsClick(String isClick) {
+    String newIsClick = normalize(isClick);
+    if (newIsClick.equals(mIsClick)) {
+      return;
+    }
+    mIsClick = newIsClick;
+    notifyDataSetChanged();
+  }
+
+  public String getIsClick() {
+    return mIsClick;
+  }
+
+  // Null or empty inputs become "", so the equals calls in onBindViewHolder never run on null.
+  private static String normalize(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
   static class IntentionViewHolder extends RecyclerView.ViewHolder {
     TextView tv_intention;
 
